Stopping a capacitated transport optimization while it is running has no effect on its output: once the run returns, result statistics and the results dashboard page are still produced. A run stopped midway should end like one stopped before it starts, successfully and without results, so users don't mistake it for a completed experiment.

At present execute reads stopped exactly once, just before exp.run(). If a stop is already requested, the method returns true and never reaches fillStatistics. If the request comes a moment later, nothing here looks at the flag again: exp.run() returns, fillStatistics(exp) is called and the method returns true. Two stops that mean the same to the user therefore end differently depending on timing, and the later one leaves results that look like those of an experiment allowed to finish.

I want to read the flag a second time, between exp.run() and fillStatistics(exp), and return true there as the early exit does. Returning false would be wrong, because in this method false is what the catch block gives for an exception, and a requested stop is not a failure. Checking inside fillStatistics between its steps is another option, but that could leave a half-filled container, which is worse than either a full or an empty one. Interrupting exp.run() itself would be a larger change and would depend on what the experiment class supports, so a stop still waits for the run to return.

Take a stop that arrives midway through exp.run(), which then returns normally. Under the present lines stopped is false at the check, fillStatistics runs and the result is true with statistics. Under the new lines the second check sees true, fillStatistics is skipped and the result is true without statistics. With no stop at all, both checks are false and statistics are filled as they are now. If exp.run() throws after a stop, the catch still returns false, and I leave that alone.

A stop landing just after the run has finished also discards its results, which I accept for the sake of one clear rule. A stop during fillStatistics is still not noticed. Whether stopped is safely visible across threads depends on its declaration in the parent class and still has to be checked. A test should set the flag while the run is in progress and assert a true result with an untouched statistics container. The file header describes only the early stop, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Executes a capacitated transport optimization experiment. createRun gives the run a new
  * statistics container set up with the experiment's statistics settings. execute resolves custom
  * types in the scenario, builds the experiment object bound to that run, runs it and then writes
- * result statistics. Statistics are filled only when the run finishes without an exception. A stop
- * request seen before the run starts makes execute return true with no statistics.
+ * result statistics. Statistics are filled only when the run finishes without an exception and no
+ * stop has been requested by then. A stop request seen before the run starts, or right after it
+ * returns, makes execute return true with no statistics.
  */
 package com.garlania.service.execution.executors;
 
@@ -54,11 +55,16 @@
     exp.setRun(experimentRun);
 
     try {
-      // Checked once, before exp.run(), so a stop that arrives during the run is not seen here.
+      // A stop seen here means the run never starts.
       if (this.stopped) {
         return true;
       }
       exp.run();
+      // A stop that arrived during the run is only seen once exp.run() returns. The run then ends
+      // like one stopped before it started: no results page and no statistics, but not a failure.
+      if (this.stopped) {
+        return true;
+      }
       fillStatistics(exp);
       return true;
     } catch (Exception e) {
